Changing a variable settings record always stores the change at once. A caller who wants to show what a new name or a new set of overrides would do to the record, before anyone agrees to it, has no way to do so. This matters because overrides missing from the supplied table are dropped from the record.

Please add an optional `preview` argument, off by default and listed in the command help, that returns the changed record unsaved. The previewed changes must then be storable without supplying the values again, and asking for that with nothing previewed should fail clearly.

Today `execute` does two things that cannot be separated. It calls `setVariableSettings` to copy the inputs into the record, then calls `vs.save()` unconditionally and hands the same object back as the result. By the time a caller can look at the result, it is already stored. The only choice left is to accept it or to put the old values back by hand.

The override handling is what makes this worth fixing. As the comment in `execute` says, existing overrides that are missing from the supplied table are removed. Someone who passes a table holding only the value they want to change loses the others, and finds out after the save. A look at the changed record first would catch that, and the command already produces exactly that record between its two calls.

So I make the save conditional on a `preview` flag that defaults to false. I prefer this to a separate preview command because the inputs, the copying step and the result are all the same, and only the last step differs. With the flag left alone, `setVariableSettings`, `save` and `setResult` run in the same order as now, so existing callers get what they get today.

The less obvious part is what happens after the preview. The natural idea is to turn the flag off and call `execute` again, but the same comment warns that the caller's table is itself modified during the update. A second pass would work from a table that has already been used, probably with the matched entries gone, and would then treat overrides just written to the record as missing. That could remove the very values the user approved. For that reason I add `savePreview`, which saves the previewed record and does not touch the inputs again. Having `execute` silently skip the copying on its second run would also avoid the problem, but it would ignore a new name or table set in between, which is harder to explain.

Take a record with overrides a=1 and b=2, and a table containing only a=5. Under the present lines, `execute` leaves the record with a=5 and no b, and that state is saved before `getResult` can be read. With `preview` set to true, the returned record has the same content, a=5 and no b, but `save` has not been called on it. The user can see that b is gone. If that is intended, `savePreview` stores the record as it stands; if not, the caller drops the object and starts from a freshly loaded one.

That last point is a limit I accept: a preview changes the caller's record object in place, and does not work on a copy. The result is the passed-in object today as well, so this keeps the contract, but whoever abandons a preview should not go on using that object as if it held the stored values. The doc comment on `setPreview` says that the changes are applied to the record in memory.

I keep the previewed record in its own field and do not reuse `mVarSettings`, since a caller may set a different record before confirming and the wrong one would then be saved. The field is cleared at the start of every `execute`, before the copying, so that a run that fails halfway cannot leave an older preview waiting to be stored. In `savePreview` it is cleared only after `save` returns, so a failed save can be tried again. When nothing is waiting, the method throws an `IllegalStateException`, because quietly doing nothing would look like a successful save.

The help needs the new argument too, as an `OptionalArgInfo` next to `overrideValues`. The other descriptions are message keys whose texts probably live in a resource file. I give this one as plain text so that the help does not depend on a key that has no text yet. I expect `CommandHelpBase` to accept plain text, but that still has to be checked, as does the conversion of a command-line value to a boolean. The header comment also has to change, since it says that execute always saves.

Tests should pin down that a default run still saves once and returns the same object, and that a preview returns the changed record with no save. They should also check that `savePreview` saves once and keeps the previewed overrides even though the table has been used. Two more cases matter: calling it without a preview, or a second time after success, throws; and a normal `execute` after a preview leaves nothing waiting.

@@ -2,8 +2,10 @@
  * Applies optional changes to an existing variable settings record and saves it. The caller
  * supplies the record and may also supply a new name and a table of override values, both
  * inherited from the edit base class. Execute copies the non-null inputs into the record, saves it
- * and returns the same object as the result. The help class marks the record as required and the
- * name and overrides as optional, which matches the null checks in the base class.
+ * and returns the same object as the result. With the preview flag set, execute leaves the record
+ * changed but unsaved, and savePreview stores it later without applying the inputs again. The help
+ * class marks the record as required and the name, overrides and preview flag as optional; for the
+ * name and overrides this matches the null checks in the base class.
  */
 package com.ellebex.rolloutexpress.ui.componentdb.commands;
 
@@ -22,6 +24,21 @@
 	private static CommandHelp sHelp = new ComponentVariableSettingsModifyHelp();
 	private ComponentVariableSettings mResult;
 	private ComponentVariableSettings mVarSettings;
+	private boolean mPreview = false;
+	// The record changed by the last preview and not saved since, or null if there is none.
+	private ComponentVariableSettings mPreviewed;
+
+	/**
+	 * Chooses whether execute only applies the changes to the record in memory. The default is
+	 * false, which also saves them.
+	 */
+	public void setPreview(boolean preview) {
+		mPreview = preview;
+	}
+
+	public boolean getPreview() {
+		return mPreview;
+	}
 
 	public void setComponentVariableSettings(ComponentVariableSettings vs) {
 		mVarSettings = vs;
@@ -40,14 +57,34 @@
 
 	public void execute() throws Exception {
 		ComponentVariableSettings vs = getComponentVariableSettings();
+		// A new run replaces any earlier preview, even if the run fails.
+		mPreviewed = null;
 		// This must run before save so the changes are stored. A null name or override table
 		// leaves that part of the record untouched. When overrides are given, existing ones
 		// missing from the table are removed, and the caller's table is itself modified during the
 		// update.
 		setVariableSettings(vs);
-		vs.save();
-		// The result is the same record object that was passed in, now saved.
+		if (mPreview) {
+			mPreviewed = vs;
+		} else {
+			vs.save();
+		}
+		// The result is the same record object that was passed in, saved unless this is a preview.
 		setResult(vs);
+	}
+
+	/**
+	 * Saves the record changed by the last preview. The name and overrides are not applied again,
+	 * because the first pass modified the caller's table and a second one could remove overrides
+	 * that should stay.
+	 */
+	public void savePreview() throws Exception {
+		if (mPreviewed == null) {
+			throw new IllegalStateException("no previewed variable settings to save");
+		}
+		// Cleared only after the save succeeds, so that a failed save can be tried again.
+		mPreviewed.save();
+		mPreviewed = null;
 	}
 
 	protected static class ComponentVariableSettingsModifyHelp extends SessionBase.SessionBaseHelp {
@@ -55,6 +92,8 @@
 		private static final String MSG_VARSETTINGS_DESC  = COMMAND_PREFIX + ".VARSETTINGS_DESC";
 		private static final String MSG_NAME_DESC  = COMMAND_PREFIX + ".NAME_DESC";
 		private static final String MSG_OVERRIDEVALUES_DESC  = COMMAND_PREFIX + ".OVERRIDE_DESC";
+		// Plain text rather than a message key.
+		private static final String PREVIEW_DESC  = "if true, apply the changes without saving them";
 		private static final String MSG_RESULT_DESC       = COMMAND_PREFIX + ".RESULT_DESC";
 		private static final String MSG_COMMAND_DESC  = COMMAND_PREFIX + ".COMMAND_DESC";
 		
@@ -63,6 +102,7 @@
 			vec.addElement(new CommandHelpBase.RequiredArgInfo("componentVariableSettings", MSG_VARSETTINGS_DESC, "vs"));
 			vec.addElement(new CommandHelpBase.OptionalArgInfo("name", MSG_NAME_DESC));
 			vec.addElement(new CommandHelpBase.OptionalArgInfo("overrideValues", MSG_OVERRIDEVALUES_DESC, "vars"));
+			vec.addElement(new CommandHelpBase.OptionalArgInfo("preview", PREVIEW_DESC));
 			return vec;
 		}
 
